The energy bank's front cannot change once it is placed. If a structure holding a bank is placed rotated or mirrored, the front stays where it was. The screen names the faces from the front, so after such a move the faces no longer match the rest of the build. A player whose bank ended up facing the wrong way must break it and place it again. The bank should keep its front in step when a structure is rotated or mirrored. Players should also be able to turn a placed bank in place, keeping its energy.

Today the block declares a single state property, FACING, taken from BlockStateProperties.HORIZONTAL_FACING. It sets that property once, in getStateForPlacement, to the opposite of the placer's horizontal direction, so the front looks at the player. Nothing else in the class ever changes it. The class overrides neither rotate nor mirror. That means the inherited behaviour applies, which hands back the state untouched. When a structure template is loaded with a rotation, every furnace-like block in it turns, but the bank keeps its old absolute direction. The class comment says the screen names the faces from FACING, so every side label is then off by the structure's rotation.

The second gap is for players. The only way to move the front is to break the bank. getDrops does carry the stored energy over through custom data, but the modules come out as separate items, so re-placing is a real chore. It also only ever yields a front facing the player, so the bank cannot face away from where the player stands.

For structures I override rotate and mirror in the way vanilla horizontal blocks do. rotate maps FACING through Rotation.rotate, and mirror turns the state by mirror.getRotation of the current facing. That way a mirror acts as a half turn along the mirrored axis and as no turn across it. I considered reading the structure's transform in the block entity instead. But the front is block state, and rotate and mirror are the hooks the game already calls for exactly this, so the fix belongs here.

For players I add a useWithoutItem override. It turns the bank only when the player is sneaking (isSecondaryUseActive) and otherwise falls through to super.useWithoutItem. I pick sneaking with an empty hand because the game skips block use only when a sneaking player holds an item, so empty-handed sneaking still reaches this method. Plain use still does whatever the machine base does today, most likely opening the screen. I also considered a dedicated wrench item. The mod probably has none, and it would add an item just to drive a state change. The turn reuses the new rotate through state.rotate(Rotation.CLOCKWISE_90), so structures and players follow one rule. Like the repeater, the change runs on both sides and returns SUCCESS. It refuses with PASS when the player's abilities do not allow building, so adventure-mode players cannot reshape someone's machine room.

Edge cases. level.setBlock with the same block keeps the existing block entity and only hands it the new state, so the stored energy and modules should survive the turn; a test should confirm this. The energy logic moves energy through faces each tick. If it works out sides relative to FACING, it probably follows the turn on its own. If it keys them by absolute direction, the screen labels and the real behaviour might drift apart, so that still has to be checked in the block entity. Sneaking with an empty hand no longer reaches the base use for this block. That is a deliberate change for sneaking players only.

Examples. A bank facing EAST rotated by CLOCKWISE_90 stays EAST under the present lines and becomes SOUTH under the new ones. Mirrored with FRONT_BACK, the x axis flips: the old code keeps EAST and the new code gives WEST. LEFT_RIGHT leaves EAST alone under both, since that mirror gives no turn for an east-west facing. A player sneaking with an empty hand on an EAST bank gets SOUTH, then WEST, NORTH and EAST again on four uses.

The tests already check that a placed bank faces EAST. New cases should cover each rotation from EAST and both mirrors. They should check that a sneaking empty-handed use turns the front one step clockwise while the energy reads the same afterwards, and that a player who may not build leaves the state alone. They should also check that a use without sneaking still behaves as before.

Outside the logic, the imports grow by InteractionResult, Player, Mirror, Rotation and BlockHitResult, and the class comment gains a sentence on how the front turns. The placement comment stays true because placement is untouched. Callers are unaffected: FACING keeps its name and type, so the screen and the test that read it still compile. Registration still passes the same properties constructor.

@@ -7,12 +7,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,10 +26,13 @@
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The cooperative energy bank: its block entity moves energy through its faces every server tick.
- * FACING is its front, which its screen names the faces from.
+ * FACING is its front, which its screen names the faces from. The front turns with structures that are
+ * rotated or mirrored, and a player turns it a quarter clockwise by using the bank while sneaking with an
+ * empty hand.
  */
 public class CooperativeenergybankBlock extends MachineBlock<CooperativeenergybankBlockEntity> {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -43,6 +50,29 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The front faces the player who places the bank.
 		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// A rotated structure turns the front with it, so the screen's faces stay where the build expects them.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// A mirror flips the front along its axis and leaves it alone across it.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+		// Sneaking with an empty hand turns the front a quarter clockwise; the block entity and its energy stay.
+		if (!player.isSecondaryUseActive())
+			return super.useWithoutItem(state, level, pos, player, hitResult);
+		if (!player.getAbilities().mayBuild)
+			return InteractionResult.PASS;
+		level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+		return InteractionResult.SUCCESS;
 	}
 
 	@Override
